The local database keeps browse records, orders, order goods, vouchers, cart items and addresses for whichever user was signed in. Nothing removes one user's rows in a single step. When someone logs out and another account signs in on the same device, the old account's orders, cart and addresses stay in the shared tables. Order goods are the hardest case because they carry no user id at all. We need one call that wipes everything stored for a given user id, goods rows of that user's orders included, and either removes all of it or none of it.

The helper defines six tables in onCreate. Five of them have a user column, and in every one that column's name string is "COLUMN_USER_ID". For browse records and orders it comes straight from COLUMN_USER_ID. For vouchers, cart and consignees it comes from COLUMN_BONUS_USER_ID, COLUMN_CART_USERID and COLUMN_CONSIGNEE_USER_ID, which all hold the same string. The sixth table, order goods, has no user column. Its only link back is the COLUMN_ORDER_SN text column, with no foreign key. The comment above that table already warns that deleting an order leaves its goods rows behind unless they are removed separately.

So per-user cleanup today has to be written by hand, table by table, in whatever code handles logout. The goods rows are easy to forget, and they would then sit there forever as orphans. The schema knowledge needed to do it properly lives in this class: which tables are user-scoped, what the user column is called, and how goods hang off orders. That makes it the right home for the feature.

I'll add a static clearUserData that takes the SQLiteDatabase and the user id and returns how many rows it removed. I make it static and pass the database in, rather than having the helper open one itself. That matches how onUpgrade already hands a database to PreferenceVoucherDao and OrderGoodsDao. It also leaves the caller free to use the database it already obtained through getInstance, which is probably how the DAOs work. It relies only on SQLiteDatabase methods (delete, beginTransaction, setTransactionSuccessful, endTransaction), so no new import is needed.

The user-scoped tables go into a private USER_TABLES array placed right after the consignee constants: browse record, order, voucher, cart and consignee. A loop then deletes from each with COLUMN_USER_ID + "=?". Using one column constant for all five tables is only correct because the strings are identical. I'll note that in the existing comment about shared strings, so nobody renames one table's user column without realising this depends on it.

Order matters for the goods. They are deleted first, with COLUMN_ORDER_SN IN (SELECT COLUMN_ORDER_SN FROM order_table WHERE COLUMN_USER_ID=?). If the orders were removed first, that subquery would match nothing and the goods would stay orphaned. That is exactly the leak this feature is meant to close. Because COLUMN_ORDER_SN is the primary key of the order table, an SN cannot belong to two users. The subquery therefore never reaches another user's goods.

Everything runs inside one transaction, with setTransactionSuccessful only after the last delete and endTransaction in a finally block. If any delete throws, nothing is removed. The caller never sees a half-cleared state, such as orders gone while the cart remains. A null or zero-length user id returns 0 without touching the database. Binding null as a selection argument would fail, and an empty id would only match rows saved without a user. Clearing those rows is not what a logout means.

Some edge cases. Rows whose user column is NULL, for example browse records saved while signed out, are not matched by "=?" and survive. I think that is right, because they belong to no account. A user with no rows at all gets 0 and no error. The return value sums what db.delete reports for each statement, goods included, so a caller can log or assert on it.

Example: user "u1" has orders with SNs A and B, carrying 3 and 2 goods rows, plus 4 cart rows and 1 address. Today the only way to clean up is hand-written deletes. A plain delete on the order table by user id leaves all 5 goods rows behind. With the new call, clearUserData(db, "u1") removes 5 goods, 2 orders, 4 cart rows and 1 consignee, and returns 12. Another example: clearUserData(db, "u2") for a user with nothing stored changes nothing and returns 0, while "u1"'s rows stay untouched.

Nothing existing changes. Every column constant and table name keeps its value. onCreate and onUpgrade build the same schema. Every DAO call shown elsewhere compiles and behaves as before. Besides the new array and method, I'll update the class header, the shared-strings comment and the order-goods comment, so each of them mentions the new cleanup path truthfully.

A test should seed two users across all six tables, with goods rows under each user's orders. It should then clear one user and check four things: the returned count equals the seeded rows for that user, including goods; no row with that user id remains anywhere; the goods of the other user's orders and all of the other user's rows are intact; and rows with a NULL user id survive. A second test should pass a null id and check that nothing is deleted.

@@ -4,7 +4,8 @@
  * order goods, vouchers, shopping cart and consignees. Each uses CREATE TABLE IF NOT EXISTS, so
  * tables that are already present are left alone. onUpgrade itself creates only the consignee
  * table if it is missing, then hands the database and both version numbers to PreferenceVoucherDao
- * and OrderGoodsDao.
+ * and OrderGoodsDao. clearUserData removes every row stored for one user id across all tables,
+ * including the goods rows that belong to that user's orders.
  */
 package com.pelvitec.taoai.dao;
 
@@ -45,7 +46,9 @@
     /**
      * Several constants in different tables share strings, such as "ID", "COLUMN_GOODS_ID",
      * "COLUMN_USER_ID" and "COLUMN_PRICE". This works because each table has its own columns, and
-     * it lets a DAO use one table's constant for another table's identically named column.
+     * it lets a DAO use one table's constant for another table's identically named column. Every
+     * table except order goods names its user column "COLUMN_USER_ID"; clearUserData relies on
+     * this to find one user's rows in all of them through COLUMN_USER_ID.
      */
     public static final String COLUMN_RECORD_ID = "ID";
     public static final String COLUMN_GOODS_ID = "COLUMN_GOODS_ID";
@@ -129,6 +132,15 @@
     public static final String COLUMN_CONSIGNEE_USER_ID = "COLUMN_USER_ID";
 
     /**
+     * Tables that carry a user id column, all named with the string of COLUMN_USER_ID. Order goods
+     * are not listed because they reach their user only through the order SN.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_BROWSE_RECORD, TABLE_ORDER, TABLE_PREFERENCE_VOUCHER, TABLE_SHOP_CART,
+            TABLE_CONSIGNEE
+    };
+
+    /**
      * Runs when the database file is first created; every statement uses IF NOT EXISTS.
      */
     @Override
@@ -175,7 +187,8 @@
                 + COLUMN_NOTIFY_URL + " TEXT); ");
         // Order goods rows have their own autoincrement ID and point to their order only through
         // the COLUMN_ORDER_SN text column, with no foreign key. Deleting an order therefore leaves
-        // its goods rows in place unless they are removed separately.
+        // its goods rows in place unless they are removed separately; clearUserData does this for
+        // all of one user's orders by matching their SNs before the orders themselves go.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER_GOODS + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_ORDER_GOODS_ID + " TEXT, "
@@ -252,4 +265,33 @@
         PreferenceVoucherDao.upgradeToV4(db, oldVersion, newVersion);
         OrderGoodsDao.migrateToV4(db, oldVersion, newVersion);
     }
+
+    /**
+     * Removes every locally stored row that belongs to one user, for example on logout, so the
+     * next account on the device does not see the previous one's orders, cart or addresses.
+     * Order goods carry no user id, so they are removed first through the SNs of the user's
+     * orders. Everything runs in one transaction. A null or empty user id removes nothing.
+     *
+     * @return the total number of rows removed, order goods included
+     */
+    public static int clearUserData(SQLiteDatabase db, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        String[] args = new String[]{userId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_ORDER_GOODS, COLUMN_ORDER_SN + " IN (SELECT "
+                    + COLUMN_ORDER_SN + " FROM " + TABLE_ORDER + " WHERE "
+                    + COLUMN_USER_ID + "=?)", args);
+            for (String table : USER_TABLES) {
+                removed += db.delete(table, COLUMN_USER_ID + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
